Closing the business filter popup without confirming does not discard what was ticked. The next time it opens, the abandoned ticks are still there and look like the active filter, so a later confirm applies them by accident. Reopening should show the filter that was last confirmed, or the initial state if none was, however the popup was closed. An unconfirmed reset is dropped in the same way. A confirmed choice under "常用筛选" should stay on the same saved condition even if the saved list has changed order, and show nothing chosen there if that condition is gone.

The cancel branch in onClick does one thing, dismiss(), and its comment says that no choice is applied or saved. That is true of the query and the stored rows, but not of the popup itself. The same BusFilterStickyGridAdapter stays attached to the grid after closing, and its tagSingleSelCache and tagMultipleSelCache still hold whatever the user touched last. When show runs again it refreshes the "常用筛选" section and anchors the window, and never looks at the selection. So an abandoned tick survives and looks exactly like an applied one.

With values: the user confirms "更新时间" at position 3, which is "本周". Later they reopen, tap position 1, "今天", change their mind and close. Under the present lines the cache holds 1 at the next show, so the popup claims "今天" while the listener last received the range for "本周". If the user then ticks a tag and confirms, "今天" goes along with it. With the new lines show puts 3 back before the window opens, so the grid and the last delivered filter agree.

The popup therefore needs a memory of what was last confirmed, separate from the adapter's working state. I keep two maps, appliedSingleSel and appliedMultipleSel, with the same key and value types as the adapter's caches. They are filled at two moments: once when the adapter has just been created and set on the grid, and again on every confirm. The first matters because someone may open the popup, tick something and cancel before ever confirming; the right state to return to is then the freshly loaded one.

I considered starting with empty maps instead of copying at load time. That is shorter, but clearing the caches down to nothing may not equal the adapter's own starting state. If its constructor seeds entries for each section, wiping them could leave it reading a missing array. Copying what is there after setAdapter avoids guessing. It does assume both caches exist by then, which I still have to check in the adapter, though it is probably so because the confirm branch reads them without a null check.

Boolean arrays need care. Putting the same array reference into both maps would make the remembered state change with every tap, if the adapter flips flags in place, as it probably does. So copyMultipleSel clones each array in both directions: when recording, so later taps cannot reach the remembered copy, and when restoring, so the next round of taps cannot either. A null array stays null. Integers are immutable, so putAll is enough for the single-choice map.

The next question is where to restore. Doing it in the cancel branch is the obvious spot, but it covers only the two icons. The popup is focusable and touchable outside, so the back key or an outside touch can probably close it without going through onClick. Overriding dismiss() would catch those too, but the grid would then redraw while the closing animation runs, and the user would see ticks jump just as the window leaves. Restoring in show covers every way of closing with one call, and happens before anything is on screen.

There is one trap in show: it can be called while the popup is already open. In that case showAsDropDown does nothing, but a restore would wipe the ticks the user is making. I guard the restore with isShowing(), so it happens only when the window is really about to open. The refresh of the saved section still runs in both cases, as it does now.

Recording on confirm goes just before onFilterSelListener is called. By then the selection has been turned into the query map, so the recorded state is the one being delivered. Doing it before the call also means that a listener which reacts by touching the popup, say by calling show again, meets the new state and not the previous one.

The "常用筛选" section needs more than a position. Its entry is an index into the rows returned by queryFilterOptions, and confirming writes the chosen options back to that same store, so the rows at the next show may differ. Suppose the rows are A and B and the user confirms position 1, B, together with a new tag N. If the query then returns N, A, B, position 1 now points at A. Today the popup would highlight A, and another confirm would silently filter by A. Restoring the raw index would keep that mistake while promising the opposite.

So confirm also remembers the chosen row itself in appliedSavedOption, and restoreAppliedSelection looks it up again in the fresh list. In the example B is found at index 2 and the entry becomes 2. The comparison uses Arrays.equals on the whole row, because two kinds of saved option can share a display name; a tag and a person could both be called the same. Both rows come from the same query, so the contents should match exactly if the condition is still stored.

If the row is no longer in the list, the entry becomes -1, the value the confirm branch already treats as nothing chosen. The popup then shows no saved condition although the last delivered filter came from one. I prefer that to highlighting a neighbour, since there is no option left to highlight. If the query comes back empty, show leaves the section as it was, so I leave the position alone too; the old labels and the old index still belong together.

appliedSavedOption does not have to be cleared when a later confirm has no saved choice. The lookup is only done if the remembered position is neither null nor -1, so an older row is simply ignored. I keep appliedSingleSel itself unmodified during a restore and write the relocated index only to the adapter's map, which means repeated openings always search from the same confirmed row.

Since a restore can change what is drawn even when there are no saved rows, notifyDataSetChanged can no longer sit inside the branch for a non-empty list. I move it out by one level, still inside the adapter check, so it runs once per show after both the selection and the section are in place. Before the load finishes the adapter is null, and show just opens the window as before. A consequence worth stating is that a reset followed by close is dropped as well: the host was never told about it, so bringing the confirmed ticks back is the honest display.

A test should pin down a few sequences. Confirm position 3, reopen, choose 1, close and show: the single cache reads 3. The same with a multi-choice section, altering the array in place, to prove that the copies are independent. Cancel before any confirm returns to the loaded state. Calling show while open keeps the current ticks. For saved rows, a reordered list moves the index with its row, and a missing row yields -1. What I want to verify by hand is that the adapter draws ticks only from these two caches; if it keeps some other selection state, that would need the same treatment.

@@ -42,6 +42,7 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView.OnHeaderClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +77,19 @@
 	 * Boolean}; list order is the order of sections in the grid.
 	 */
 	private List<Object[]> filterData;
+	
+	/**
+	 * Copies of the adapter's selection caches as of the last confirm, or as first loaded when
+	 * nothing has been confirmed yet; show puts them back, so abandoned choices are dropped.
+	 */
+	private Map<String, Integer> appliedSingleSel = new HashMap<String, Integer>();
+	private Map<String, Boolean[]> appliedMultipleSel = new HashMap<String, Boolean[]>();
+	/**
+	 * The saved row last confirmed under "常用筛选". Its position can change when options are
+	 * saved, so the row is looked up again on show. Only meaningful while appliedSingleSel holds
+	 * a chosen position for that section.
+	 */
+	private String[] appliedSavedOption;
 	
 	/**
 	 * Order is meaningful: an option's adapter position is its index plus one, because each
@@ -226,6 +240,9 @@
 								
 								busFilterAdapter = new BusFilterStickyGridAdapter(mContext, filterData, null, 1);
 								busFilterGrid.setAdapter(busFilterAdapter);
+								// The untouched state is what a cancel before any confirm returns
+								// to.
+								keepAppliedSelection();
 							}
 						}
 					});
@@ -271,7 +288,7 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Closes without applying or saving any choice.
+		// Closes without applying or saving any choice; the next show drops what was ticked.
 		if (id == R.id.iv_close || id == R.id.iv_cancel) {
 			dismiss();
 		} else if (id == R.id.iv_ensure) {
@@ -296,6 +313,7 @@
 				List<String[]> savedOptionList = BizDatabaseHelper.getInstance(mContext).queryFilterOptions();
 				if (savedSelPos != null && -1 != savedSelPos && Utils.notEmpty(savedOptionList)) {
 					String[] savedOption = savedOptionList.get(savedSelPos);
+					appliedSavedOption = savedOption;
 					if ("1".equals(savedOption[0])) { // 常用筛选 && 更新时间
 						// 处理时间段，形如：updateTimeOption=今天
 						int updateTimeOptionPos = 1;
@@ -405,6 +423,9 @@
 			}
 
 			
+			// From here on this selection is the one a later cancel returns to.
+			keepAppliedSelection();
+			
 			// Called before the options are saved and the popup is dismissed.
 			onFilterSelListener.onFilterBtnClicked(filterQueryData);
 				
@@ -430,11 +451,17 @@
 	
 	/**
 	 * Refreshes the saved section: it replaces section 0 when that is already "常用筛选", otherwise
-	 * inserts it at the front; an empty query leaves the sections as they were.
+	 * inserts it at the front; an empty query leaves the sections as they were. When the popup is
+	 * not open yet, the selection also goes back to the last confirmed one, which covers every way
+	 * of closing without confirming, the back key included.
 	 */
 	public void show() {
 		if (busFilterAdapter != null) {
 			List<String[]> savedOptionList = BizDatabaseHelper.getInstance(mContext).queryFilterOptions();
+			// While the popup is open, the ticks are the user's current work and must stay.
+			if (!isShowing()) {
+				restoreAppliedSelection(savedOptionList);
+			}
 			if (Utils.notEmpty(savedOptionList)) {
 				List<Label> savedOptionLabelList = new ArrayList<Label>();
 				for (String[] savedOption : savedOptionList) {
@@ -447,11 +474,61 @@
 				} else {
 					busFilterAdapter.mData.add(0, new Object[] { "常用筛选", savedOptionLabelList });
 				}
-				busFilterAdapter.notifyDataSetChanged();
-			}
+			}
+			busFilterAdapter.notifyDataSetChanged();
 		}
 		// Anchored under targetView, though the window is sized to match its parent.
 		showAsDropDown(targetView);
+	}
+	
+	/**
+	 * Remembers the adapter's current selection as the applied one.
+	 */
+	private void keepAppliedSelection() {
+		appliedSingleSel.clear();
+		appliedSingleSel.putAll(busFilterAdapter.tagSingleSelCache);
+		copyMultipleSel(busFilterAdapter.tagMultipleSelCache, appliedMultipleSel);
+	}
+	
+	/**
+	 * Puts the applied selection back into the adapter; the caller redraws the grid. A choice under
+	 * "常用筛选" follows its row to the new position in savedOptionList.
+	 */
+	private void restoreAppliedSelection(List<String[]> savedOptionList) {
+		Map<String, Integer> singleSel = busFilterAdapter.tagSingleSelCache;
+		singleSel.clear();
+		singleSel.putAll(appliedSingleSel);
+		copyMultipleSel(appliedMultipleSel, busFilterAdapter.tagMultipleSelCache);
+		
+		Integer savedSelPos = appliedSingleSel.get("常用筛选");
+		// With no rows the section keeps its old labels, so the old position still fits.
+		if (savedSelPos != null && -1 != savedSelPos && Utils.notEmpty(savedOptionList)) {
+			singleSel.put("常用筛选", findSavedOption(savedOptionList, appliedSavedOption));
+		}
+	}
+	
+	/**
+	 * Replaces the content of target with that of source. The flag arrays are cloned, so later
+	 * taps in the grid cannot alter the remembered copy.
+	 */
+	private void copyMultipleSel(Map<String, Boolean[]> source, Map<String, Boolean[]> target) {
+		target.clear();
+		for (Map.Entry<String, Boolean[]> entry : source.entrySet()) {
+			Boolean[] selState = entry.getValue();
+			target.put(entry.getKey(), selState == null ? null : selState.clone());
+		}
+	}
+	
+	/**
+	 * Returns the position of the given row, or -1, meaning nothing chosen, when it is gone.
+	 */
+	private int findSavedOption(List<String[]> savedOptionList, String[] option) {
+		for (int i = 0; i < savedOptionList.size(); i++) {
+			if (Arrays.equals(savedOptionList.get(i), option)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
